When the playlist list is reloaded while a row's quick menu is open, the menu stays tied to the row number rather than to the playlist it was opened for. If a playlist was added or removed above it, a play, rename or delete tap can land on a different playlist. The open menu should stay with its playlist across a reload, and close if that playlist is gone.

The adapter remembers the playlist whose quick menu was last toggled only as an index, selectedPosition, and setDatas does nothing but hand the new list to the superclass. So after a reload the index keeps its old value while the playlist under it may have changed. That index is also what gets reported with a chosen menu item, and the cloud playlist fragment looks up a playlist with getPlaylist(selectedPosition), so a stale index can make an action apply to the wrong playlist. The shared menu is not rebuilt on reload either, so its entries still describe the earlier playlist.

Take a list with ids -1, 11, 12 and the menu open at position 2, which is playlist 12. A reload delivers -1, 10, 11, 12. At present selectedPosition stays 2, which is now playlist 11. With the new code the search finds id 12 at position 3, selectedPosition becomes 3 and the menu is rebuilt for it. If the reload delivers only -1, 11 instead, selectedPosition today stays 2, past the end, with quickMenuShowing still true. With the new code it becomes -1, quickMenuShowing becomes false and the menu is left empty.

I want the id remembered when the menu is built, not read from the old data at the start of setDatas. The fragment passes its own list into the constructor, and it may well refill that same list before calling setDatas; by then the old entry would already be lost. updateMenu is the natural place to record it, because it has just checked that the index is in range and fetched the playlist. Simply closing the menu on every reload would be shorter, but it would snatch the menu away whenever a reload leaves that playlist in the list.

The repositioning runs only while quickMenuShowing is true. A reload with the menu closed therefore goes through the superclass call alone, as today, and a superclass constructor that happens to call setDatas would not reach a menu that is not there yet. When the playlist is gone I clear the state directly instead of going through hideQuickMenu, since a collapse started at the old position would probably animate a row that now belongs to another playlist. The search tolerates a null list and null entries. It takes the first matching id, which assumes ids are unique within the list; that is probably so but worth checking. After repositioning, the adapter refreshes the list itself, so an open menu's new row does not depend on the caller doing it.

Tests should open a menu, reload with a row inserted above, and check that a menu tap reports the new position of the same playlist. They should also cover removal of that playlist, where the menu closes and toggling any row afterwards opens it normally, a reload in the same order, where the menu stays put, and a list refilled in place before setDatas is called.

@@ -93,9 +93,14 @@
     private boolean quickMenuShowing = false;
     /**
      * Index of the row whose menu was last toggled, or -1 if none yet; it is read again when a
-     * menu item is reported.
+     * menu item is reported. While the menu is open, setDatas moves it along with the playlist, or
+     * resets it to -1 when that playlist is gone.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the playlist the shared menu was last built for; used to find it again after a reload.
+     */
+    private long selectedPlaylistId = -1;
 
     private ImageLoader imageLoader;
     private MenuItemClickListener menuSelectedListener;
@@ -145,6 +150,7 @@
         menu.clear();
         if (selectedPosition != -1 && selectedPosition < mDatas.size()) {
             Playlist playList = mDatas.get(selectedPosition);
+            selectedPlaylistId = playList.getId();
             // 增加播放menu
             menu.add(0, R.id.playlist_menu_play, 0, R.string.kg_song_context_menu_play_quick).setIcon(
                     R.drawable.kg_menu_play_icon);
@@ -451,12 +457,39 @@
     }
 
     /**
-     * 设置Adapter显示内容
+     * 设置Adapter显示内容，已展开的快捷菜单会跟随原来的歌单
      *
      */
     @Override
     public void setDatas(List<Playlist> datas) {
         super.setDatas(datas);
+        if (quickMenuShowing) {
+            followSelectedPlaylist();
+        }
+    }
+
+    /**
+     * Moves the open quick menu to the row that now holds its playlist, or closes it without an
+     * animation when the playlist is no longer in the data.
+     */
+    private void followSelectedPlaylist() {
+        int position = -1;
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                Playlist playlist = mDatas.get(i);
+                if (playlist != null && playlist.getId() == selectedPlaylistId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = position;
+        quickMenuShowing = position != -1;
+
+        // 更新菜单内容
+        updateMenu();
+        // 刷新显示
+        notifyDataSetChanged();
     }
 
     /**
